The lists behind the "Ver" buttons on the dashboard are cut short without saying so. "Apps instaladas" shows at most 60 apps and the two risk lists at most 30, so the list can disagree with the count beside its button, and there is no way to look for a particular app. Each list should contain every app it stands for, be searchable by name without regard to case or accents, and say how many apps are shown out of the total. An empty list or a search without results should say so instead of showing a blank dialog.

The dashboard prints a number and puts a Ver button beside it, and the natural reading is that the button opens the apps behind that number. The present lines do not keep that promise. The first button sorts apps by label and then calls take(60), and its own comment admits that the dialog can list fewer apps than appsCount. The high-risk button and the average-risk button both end in take(30).

The dialog that receives these lists makes the cut harder to notice. It draws a title, a LazyColumn of label and score, and a Cerrar button. Nothing in it mentions a total or a limit, so a user who scrolls to the bottom has every reason to believe that the list is complete.

A concrete case shows the effect. With 75 launchable apps the row reads "Apps instaladas: 75", and pressing Ver gives 60 rows in label order. The last 15 labels are simply absent, and since the order is alphabetical it is always the same end of the alphabet that suffers. With 34 apps scoring 70 or more, the second row says 34 and its dialog holds 30.

Lifting the limits is therefore the first half of the work. I see no drawing cost that justifies keeping them: the rows already sit in a LazyColumn, which composes only what is near the viewport, and the height stays capped at 420.dp. The lists are derived from apps, which is already in memory, so dropping take copies a few more references and nothing else.

Lifting the limits alone would trade one awkwardness for another, because a long plain list is tedious to scan, especially in the two dialogs ordered by score, where the position of a name cannot be predicted. So the second half is a search field above the rows. I considered keeping the limits and adding only a line that says the list is truncated, but that would be honest about the gap while leaving the missing apps out of reach.

The average-risk list deserves a separate thought, since it is a ranking and a top 30 is a defensible idea. I still prefer to lift its limit. A search that covers all apps in one dialog and only some in another would be confusing, and an app that ranks 31st would look as if it were not installed. The order stays highest score first, so the first 30 rows are the same as today.

The dialog now has state of its own, so I move it into a private composable, AppListDialog, which takes the title, the entries and a dismiss callback. The query lives in a remember inside it. Because the call sits under the showAppsDialog condition, closing the dialog discards the query and each opening starts with an empty field. Holding the query beside the other dashboard state would mean that every Ver button has to reset it, which is easy to forget when a fourth list appears.

For matching, a bare contains on the label is too strict for a Spanish interface. Someone looking for "Cámara" will often type "camara". I reduce both sides to a common form: Normalizer splits accented letters into base letter and mark, a regular expression drops the marks, and lowercase removes case differences. This also makes "ñ" equal to "n", which yields an occasional extra match; for a search box that is a better failure than missing the app.

With the new lines, take the entries "Cámara", "Calendario" and "Mapas". The query "camara" becomes "camara", the first label also becomes "camara", and the dialog shows one row under "Mostrando 1 de 3". The query "CA" becomes "ca" and keeps the first two in their given order. A query of only spaces is trimmed to nothing and returns all three. In the earlier case of 75 apps, the dialog opens with 75 rows and "Mostrando 75 de 75".

Scroll position needs care once the list can shrink under the user. If somebody has scrolled far down and then types a letter, keeping the old position could leave them in the middle or at the end of the matches. I create the LazyListState in a remember keyed on the query, so every change of the text begins at the top. An effect that scrolls back would also work, but it adds a coroutine for something that a fresh state expresses directly.

There are two different empty situations, and they should not share a message. If the entries themselves are empty, for instance because no app reaches 70, the present dialog shows a title over nothing; the new one says that there are no apps to show and omits the search field, since there is nothing to search. If entries exist but none match, the field and the count remain, with "Mostrando 0 de 3" in the example above, and a line below explains that no app matches.

The filtering runs again only when the entries or the query change, through remember with both as keys. Each change normalizes every label, which I consider acceptable for the number of launchable apps a device usually has. Precomputing the reduced labels would save a little work per keystroke at the price of another parallel list, and I do not think that is worth it yet.

On the library side, the search box is OutlinedTextField from Material 3, already the source of the other controls here. Some Material 3 releases mark that function as experimental, and the version in use still has to be checked, so I put an opt-in on the new composable; where it is not needed it is harmless. The comments that describe the limits of 60 and 30 become false and have to change with the code, and the overview at the top of the file gains a mention of the new composable.

A Compose UI test should pin down the behaviour that was wrong: with more than 60 apps, the installed list reports the full total, and a label that sorts last can be found by searching. It should also cover an accented label found by an unaccented query, a blank query that leaves the order untouched, the two empty messages, and the query being gone after closing and reopening. The high-risk dialog should still exclude a score of 69 and include 70, because the cutoff itself does not move.

@@ -5,7 +5,8 @@
  * apps, highRisk and tips, and a second effect keyed on tips advances tipIndex on a timer. The
  * counts, the average and each dialog list are recomputed from apps, while highRisk is a separate
  * list that only the close buttons change. RiskShieldIndicator draws the average risk as a
- * circular gauge that empties as risk grows.
+ * circular gauge that empties as risk grows. AppListDialog shows the complete list behind a Ver
+ * button and lets the user search it by label.
  */
 package com.taltevo.guard.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,10 +36,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -62,6 +66,7 @@
 import com.taltevo.guard.ui.openAppDetails
 import com.taltevo.guard.ui.requestCloseOtherApp
 
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -182,24 +187,23 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(text = "Apps instaladas: $appsCount")
                             Spacer(modifier = Modifier.width(8.dp))
-                            // Sorts alphabetically by label and keeps at most 60 entries, so the
-                            // dialog can list fewer apps than appsCount.
+                            // Sorts alphabetically by label and keeps every entry, so the dialog
+                            // total agrees with appsCount.
                             TextButton(onClick = {
                                 appsDialogTitle = "Apps instaladas"
-                                appsDialogList = apps.sortedBy { it.label }.take(60)
+                                appsDialogList = apps.sortedBy { it.label }
                                 showAppsDialog = true
                             }) { Text("Ver") }
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(text = "Apps de alto riesgo: $highRiskCount")
                             Spacer(modifier = Modifier.width(8.dp))
-                            // Uses the same 70 cutoff as highRiskCount, puts the highest scores
-                            // first, and keeps at most 30.
+                            // Uses the same 70 cutoff as highRiskCount, so the dialog total agrees
+                            // with it, and puts the highest scores first.
                             TextButton(onClick = {
                                 appsDialogTitle = "Apps de alto riesgo"
                                 appsDialogList = apps.filter { it.riskScore >= 70 }
                                     .sortedByDescending { it.riskScore }
-                                    .take(30)
                                 showAppsDialog = true
                             }) { Text("Ver") }
                             Spacer(modifier = Modifier.width(6.dp))
@@ -208,11 +212,11 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(text = "Riesgo promedio: $avgRisk/100")
                             Spacer(modifier = Modifier.width(8.dp))
-                            // Applies no cutoff: it lists the 30 highest scores, whatever their
-                            // value.
+                            // Applies no cutoff: it lists every app behind the average, highest
+                            // score first.
                             TextButton(onClick = {
                                 appsDialogTitle = "Apps con mayor riesgo"
-                                appsDialogList = apps.sortedByDescending { it.riskScore }.take(30)
+                                appsDialogList = apps.sortedByDescending { it.riskScore }
                                 showAppsDialog = true
                             }) { Text("Ver") }
                         }
@@ -325,24 +329,99 @@
     // Dismissing outside the dialog and pressing Cerrar both only clear showAppsDialog, so the
     // last title and list stay stored until a Ver button replaces them.
     if (showAppsDialog) {
-        // heightIn caps the list at 420dp, so up to 60 rows scroll inside the dialog instead of
-        // stretching it.
-        AlertDialog(
-            onDismissRequest = { showAppsDialog = false },
-            confirmButton = {
-                TextButton(onClick = { showAppsDialog = false }) { Text("Cerrar") }
-            },
-            title = { Text(appsDialogTitle) },
-            text = {
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
-                    items(appsDialogList) { app ->
-                        Text("${app.label} (${app.riskScore}/100)")
-                    }
-                }
-            }
+        AppListDialog(
+            title = appsDialogTitle,
+            entries = appsDialogList,
+            onDismiss = { showAppsDialog = false },
         )
     }
 }
+
+/**
+ * Shows entries in the order given, under a search field and a line that tells how many of them
+ * match. An empty list shows a message and no search field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppListDialog(
+    title: String,
+    entries: List<AppEntry>,
+    onDismiss: () -> Unit,
+) {
+    // Lives only while the dialog is composed, so each opening starts with an empty search.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(entries, query) { filterByLabel(entries, query) }
+    // A new state per query puts the list back at the top whenever the search text changes.
+    val listState = remember(query) { LazyListState() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Cerrar") }
+        },
+        title = { Text(title) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (entries.isEmpty()) {
+                    Text("No hay apps para mostrar.")
+                } else {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Buscar app") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Filled.Close, contentDescription = "Borrar búsqueda")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "Mostrando ${matches.size} de ${entries.size}",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    if (matches.isEmpty()) {
+                        Text("Ninguna app coincide con la búsqueda.")
+                    } else {
+                        // heightIn caps the list at 420dp, so long lists scroll inside the dialog
+                        // instead of stretching it.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
+                            state = listState,
+                        ) {
+                            items(matches) { app ->
+                                Text("${app.label} (${app.riskScore}/100)")
+                            }
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Keeps the entries whose label contains query, in their given order; a blank query keeps them all.
+ */
+private fun filterByLabel(entries: List<AppEntry>, query: String): List<AppEntry> {
+    val wanted = searchKey(query.trim())
+    if (wanted.isEmpty()) return entries
+    return entries.filter { searchKey(it.label).contains(wanted) }
+}
+
+// Matches the combining marks that NFD separates from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "Cámara" and "camara" give the same key.
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
 
 /**
  * Draws a 40dp ring with a shield icon centred on it; the ring fills in inverse proportion to
